Callers of ToastUtil cannot find out when a message bar has gone. The red and green bars already receive the dismissal, but nothing is done with it. The bar with an action button reports only clicks on that button. A screen that wants to move on after a success message, or react when the user leaves the error bar without using its action, has to guess. Let callers of all three methods optionally be told when the bar is dismissed. A click on the action button should count as the action only, not as a dismissal too. Existing calls must keep working unchanged.

All three methods show a bar, but none of them tells the caller when it is over. errorSnackbar and successSnackbar register a TopSnackbar.Callback whose onDismissed has an empty body, so the dismissal arrives and is thrown away. errorSnackbarAction registers only a click handler, so the sole event a caller can learn about is onActionClick. The need is therefore small: the hook exists for two of the bars, and the third needs one.

Two examples show the gap. If a caller shows the message "Saved" through successSnackbar and wants to close the screen once the bar has gone, the present onDismissed runs and does nothing, so the caller gets no signal. If a caller shows an error with the action text "Retry" and later calls dismiss() on the returned Snackbar, or another bar replaces it, onActionClick is never called and again nothing is reported. With a listener passed in, the first case ends in one onDismissed() call from the existing callback. The second ends in one from a callback on the Snackbar, because the action was not clicked.

I add an optional last parameter, onDismissListener, with null as its default. Existing callers pass either a message and a view, or those plus the action text and an OnSandbarActionListener. BaseAct, for example, calls errorSnackbar(message, mBinding.root). Those calls compile as they are, and with a null listener the safe call does nothing, so they see no difference. I put @JvmOverloads on each method because a default value alone does not help a Java caller, and I do not want to assume that every caller is written in Kotlin.

For the listener type I follow what is already here. OnSandbarActionListener is a plain nested interface with one method, and callers implement it with an object expression. A Kotlin function type would be shorter, but it would leave one method taking two listeners in two different styles. Reusing OnSandbarActionListener itself would be worse, because its method is named onActionClick and a dismissal is not a click. I therefore add a sibling interface, OnSnackbarDismissListener, with a single onDismissed() method.

I leave the event number out of that interface. The red and green bars hand over an Int from TopSnackbar, while the action bar hands over one from the Material library, and nothing here guarantees that both use the same values. Passing it on would make callers depend on two sets of constants through one method. The question that callers have is whether the bar has gone, and that needs no argument.

The action bar needs more care, because the Material library dismisses a Snackbar after its action is clicked. If every dismissal were forwarded, one click would call both onActionClick and onDismissed, and a caller that treats dismissal as "the user did not act" would take the wrong path. Checking for DISMISS_EVENT_ACTION looks like the obvious filter. It can fail when the action listener itself calls dismiss() on the returned Snackbar, since that dismissal is reported as a manual one. OtherInfoNewAct keeps the returned Snackbar in locationSnackbar, so such a call is at least possible. A local actionClicked variable, set before onActionClick is called, covers both orders.

That choice has two consequences. With a null onActionClick, a click on the button still calls nothing at all, which agrees with the comment that already stands in that handler. Also, actionClicked is never reset, so a returned Snackbar that a caller shows again after a click stays silent about later dismissals. Each call to errorSnackbarAction builds a new Snackbar with its own variable, so I accept this.

A bar that never appears also matters. In errorSnackbar a null view makes view!! throw, and the catch swallows the exception, so no callback is ever registered and the listener hears nothing. I considered calling the listener from the catch, but that would report the dismissal of a bar that nobody saw. I keep the silence and state it in the KDoc, so that nobody makes essential work depend on it. errorSnackbarAction still throws for a null view, so its caller finds out in any case.

Tests should pin down the difference between the two kinds of ending. For the red and green bars, a dismissal should reach the listener, and a null view should neither throw nor call it. For the action bar, dismiss() on the returned Snackbar should call onDismissed() and not onActionClick(). A click should do the reverse, including when the action listener calls dismiss() itself. One call of each method without the new argument is enough to confirm that the default compiles and shows the bar.

@@ -14,7 +14,12 @@
 
 object ToastUtil {
 
-    fun errorSnackbar(message: String, view: View?) {
+    /**
+     * Shows a red bar. onDismissListener, if given, is told when the bar has gone. It is not told
+     * anything if the bar could not be shown, for example because view is null.
+     */
+    @JvmOverloads
+    fun errorSnackbar(message: String, view: View?, onDismissListener: OnSnackbarDismissListener? = null) {
         // A null view makes view!! throw. The catch swallows that and every other exception, so no
         // bar appears and the caller sees no error.
         try {
@@ -25,23 +30,7 @@
                     this.view.setBackgroundColor(Color.parseColor("#F50003"))
                     setCallback(object : TopSnackbar.Callback(){
                         override fun onDismissed(snackbar: TopSnackbar, event: Int) {
-                        }
-                    })
-                    show()
-                }
-
-        } catch (e: Exception) {
-        }
-    }
-    fun successSnackbar(message: String, view: View?) {
-        try {
-
-            TopSnackbar
-                .make(view!!, message, 0)
-                .apply {
-                    this.view.setBackgroundColor(Color.parseColor("#87cc6c"))
-                    setCallback(object : TopSnackbar.Callback(){
-                        override fun onDismissed(snackbar: TopSnackbar, event: Int) {
+                            onDismissListener?.onDismissed()
                         }
                     })
                     show()
@@ -51,7 +40,42 @@
         }
     }
 
-    fun errorSnackbarAction(message: String, actionMessage: String, view: View?, onActionClick: OnSandbarActionListener?): Snackbar {
+    /**
+     * Shows a green bar. onDismissListener works as it does in errorSnackbar.
+     */
+    @JvmOverloads
+    fun successSnackbar(message: String, view: View?, onDismissListener: OnSnackbarDismissListener? = null) {
+        try {
+
+            TopSnackbar
+                .make(view!!, message, 0)
+                .apply {
+                    this.view.setBackgroundColor(Color.parseColor("#87cc6c"))
+                    setCallback(object : TopSnackbar.Callback(){
+                        override fun onDismissed(snackbar: TopSnackbar, event: Int) {
+                            onDismissListener?.onDismissed()
+                        }
+                    })
+                    show()
+                }
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows a black bar with an action button. onDismissListener, if given, is told when the bar has
+     * gone without a click on the button, also when the caller dismisses the returned Snackbar.
+     * After a click only onActionClick is called.
+     */
+    @JvmOverloads
+    fun errorSnackbarAction(
+        message: String,
+        actionMessage: String,
+        view: View?,
+        onActionClick: OnSandbarActionListener?,
+        onDismissListener: OnSnackbarDismissListener? = null
+    ): Snackbar {
         // Unlike the two methods above, a null view here throws out of the method, because nothing
         // catches the view!! failure.
         val snack = Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE)
@@ -64,10 +88,21 @@
         tv.setTextColor(Color.WHITE)
         // Lets longer messages wrap to as many as five lines.
         tv.maxLines = 5
+        // A click also dismisses the bar. The dismiss event does not always name the click as the
+        // cause, because the action listener may call dismiss() itself, so the click is noted here.
+        var actionClicked = false
         snack.setAction(actionMessage) {
+            actionClicked = true
             // With a null listener the action button still shows, and clicking it calls nothing.
             onActionClick?.onActionClick()
         }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionClicked) {
+                    onDismissListener?.onDismissed()
+                }
+            }
+        })
         snack.show()
         return snack
     }
@@ -79,5 +114,13 @@
         fun onActionClick()
     }
 
+    /**
+     * Is told when a bar has gone. For errorSnackbarAction this leaves out bars whose action button
+     * was clicked.
+     */
+    interface OnSnackbarDismissListener {
+        fun onDismissed()
+    }
+
 
 }
